On the thank-you screen the back key does nothing, so the only way out is the yes button. People who press back expect something to happen, and a dead key on a fullscreen page feels broken. A single press should still not close the app by accident. It should show a short hint instead. A second back press within two seconds should close the app exactly as the yes button does. If the user leaves the screen before pressing again, for example by opening the more page, the next back press should start over.

Right now onBackPressed is overridden with an empty body and never calls super. The back key is simply swallowed. The header comment says so directly: the back key is ignored. The yes button's listener calls finishAffinity, and that is the only exit the screen offers. So a user who reaches the screen and presses back gets no response at all. The reason for the empty override is sensible: a stray back press should not close the app. But the result gives no feedback.

The behaviour I want is the common double-press-to-exit pattern. The first press records when it happened and shows a short hint. A second press within a fixed window does what the yes button does, which is finishAffinity. Reusing finishAffinity rather than calling super.onBackPressed matters. Calling super would only finish this activity and expose whatever sits below it in the task. ExitActivity starts this screen, so ExitActivity would probably be what reappears. That is not "exit". Routing the second press to finishAffinity gives both exits the same effect.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. The window is a constant of 2000 ms. The last press time starts at -1 as a "no pending press" marker, so the check is that the marker is non-negative and the gap is at most the window. I avoid 0 as the marker because a test clock can start near zero, and a real first press at a small elapsed time should still count as a first press.

For the hint I use Toast.makeText with LENGTH_SHORT and a plain string. The file has no string resource for this, and I will not reference one that might not exist. I keep the Toast in a field so it can be cancelled. When the second press exits, or when the activity pauses, the hint should not linger over whatever comes next.

Pausing also has to reset the pending press. Say the user presses back once, taps the more button, and returns from MoreActivity within two seconds. Without a reset, the next back press would close the app even though the user never saw the hint just before it. So I override onPause: call super, set the marker back to -1, and cancel and clear the Toast. A Toast does not pause the activity, so showing the hint itself never triggers the reset.

Two examples. Under the present lines, one back press leaves the activity running and shows nothing, and so does a second press 500 ms later. Under the new lines, a first press at elapsed time 10000 sets the marker to 10000 and shows "Press back again to exit". A second press at 10500 gives a gap of 500. That is within 2000, so the Toast is cancelled and finishAffinity runs. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. The marker moves to 12500, the hint is shown again, and nothing closes.

A single press still does not finish the activity. A test that launches the screen and calls onBackPressed once sees the same outcome as today: the activity stays alive. Only the hint is new. Further tests should check that two calls in quick succession leave the activity finishing, and that two calls separated by more than the window under an advanced clock do not. A test should also check that pausing between the two presses means the second press only shows the hint again. The gift visibility logic, the rate, share and more listeners, and the yes button stay as they are.

Two comments become false and need mending. The file header says the back key is ignored, and the javadoc on onBackPressed says the override is empty and that the yes button is its own way out. Both are rewritten to describe the hint on the first press and the exit on the second. The imports gain android.os.SystemClock and android.widget.Toast, both platform classes alongside the other android imports the file already uses.

@@ -2,18 +2,21 @@
  * Shows a fullscreen thank-you screen whose buttons rate the app, share it, open MoreActivity or
  * show the gift. Its yes button calls finishAffinity, which closes this activity and those below
  * it in the task that share its affinity. The gift button is visible only when
- * AppActions.isGiftEnabled returns true, and the back key is ignored.
+ * AppActions.isGiftEnabled returns true. A single back press only shows a hint; a second press
+ * within two seconds closes the app the same way the yes button does.
  */
 package com.ixnenix.maker.app.fancy.localads;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,12 @@
     public RelativeLayout rateLayout;
     public ImageView yesButton;
     public LinearLayout moreLayout, shareLayout,giftLayout;
+
+    // A second back press within this many milliseconds of the first one closes the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Elapsed time of the pending first back press, or -1 when there is none.
+    private long lastBackPressAt = -1;
+    private Toast backHintToast;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -95,10 +104,35 @@
     }
 
     /**
-     * The override is empty and does not call super, so the back key neither finishes nor leaves
-     * this screen; the yes button is its own way out.
+     * The override does not call super. The first back press only shows a hint; a second press
+     * within BACK_EXIT_WINDOW_MS calls finishAffinity, just like the yes button.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt >= 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            if (backHintToast != null) {
+                backHintToast.cancel();
+                backHintToast = null;
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    /**
+     * Leaving the screen drops a pending back press, so returning later never exits on one press.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressAt = -1;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 }
